When a database call fails inside this repository, the exception escapes the background task and nobody is told. Deleting actuator wires can only ever report success. A failed DVIR lookup leaves its callback waiting forever. Failed saves of wires or DVIRs disappear without a trace, except for whatever the executor thread does with the uncaught exception. I want each of these operations to survive a failing query and leave a log line saying what failed. Where the existing callback contract has a way to report failure, the caller should hear about it. Successful calls must behave exactly as they do today.

Every public instance method here queues a worker on the diskIO executor. The worker calls a DAO method directly and then posts a follow-up to mainThread. None of the DAO calls is guarded. `deleteActuatorWires`, `getActuatorWire(channel)`, `getActuatorWires`, `insertOrUpdate` for wires and DVIRs, and `getDvir` run bare inside the runnable. If one of them throws, the exception leaves the task before the main-thread post is ever queued. On the platform the default uncaught-exception handler probably takes the process down with it. Even if it does not, the caller hears nothing.

The database failures I have in mind are probably runtime exceptions, such as a SQLite error or a constraint violation. So catching `RuntimeException` around each DAO call is enough. I do not want to catch `Throwable` and hide errors like OutOfMemoryError. The logging goes through `LogUtil.i` with the "VehicleRepository" tag, because that is the only logging call this class already makes, and it keeps the new messages next to the existing "Actuator wire saved" line.

Deletion has a natural failure channel: `onActuatorWiresDeleted` takes a boolean, and today it is hard-wired to true. The settings utility passes that `deleted` value straight into its follow-up save, so a real false is useful there. I keep the public one-argument `notifyWiresDeleted` working as before: it delegates with true. A two-argument overload carries the actual outcome, and the null check stays in one place. The comment on `deleteWiresAndNotify` currently says the callback is told true once the delete returns. It needs to mention that a throwing delete now reports false.

The DVIR lookup already has a failure path. When `vi` is null, the main-thread runnable calls `onDataNotAvailable(mWorkContainer)`. So I load into a plain local, set it to null in the catch, and copy it into the final `vi` that the inner runnable captures. A Java final local cannot be assigned in both the try and the catch, which is why I need the copy. Everything after that stays untouched: the weak-reference check, the null branch, and the `dvir = vi` assignment on success. Take `getDVIR(42, cb)` against a table that throws. Today the query exception ends the disk task and `cb` is never called. Afterwards the log shows "Failed to load DVIR 42: …" and `cb.onDataNotAvailable(mWorkContainer)` runs on the main thread, as if the row were missing.

The two wire loads are harder, because `onActuatorWiresLoaded` takes only a list. I considered passing an empty list on failure. But one caller posts the loaded wires to a server, and an empty list there would look like "no wires configured", which is worse than silence. So on a failed load I log the channel, or the fact that it was the full list, and return without posting. The caller is no worse off than today, and the process no longer dies from an uncaught exception on the disk thread.

For the writes, `saveActuatorWire` should log a failure with the wire's channel instead of reaching the "saved" message, and it should not claim success. `saveDvir` must not call `setDvir` if `insertOrUpdate` throws. Otherwise the cached `dvir` would point at a record that never reached the database. Its comment gains a sentence saying the cache stays unchanged when the write fails. `insertDvir` and `persistDvir` need no change, because they only queue `saveDvir`.

For the load helpers I declare `actuatorWires` as a final local assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and can still be captured by the lambda. Each region keeps the brace style it already uses. The lambda-era helpers put braces on the same line, and the anonymous runnables in `getDVIR` put them on their own lines.

Tests should pin down four behaviours, using a DAO stub that throws and executors that run inline. A throwing `deleteActuatorWires` yields `onActuatorWiresDeleted(false)` and a working one still yields true. A throwing `getDvir` leads to `onDataNotAvailable` and leaves `dvir` as it was. A throwing DVIR `insertOrUpdate` leaves `dvir` unchanged. A throwing wire load never calls the load callback and does not propagate out of the executor task.

@@ -50,12 +50,20 @@
 	}
 
 	/**
-	 * Runs on the disk executor; the callback is told true once the DAO delete returns, with no
-	 * count of removed rows.
+	 * Runs on the disk executor; the callback is told true once the DAO delete returns and false
+	 * if the delete throws, with no count of removed rows.
 	 */
 	private void deleteWiresAndNotify(DeleteActuatorWireCallback callback) {
-		database.actuatorWireDao().deleteActuatorWires();
-		executors.mainThread().execute(() -> notifyWiresDeleted(callback));
+		boolean deleted;
+		try {
+			database.actuatorWireDao().deleteActuatorWires();
+			deleted = true;
+		} catch (RuntimeException e) {
+			LogUtil.i("VehicleRepository", "Failed to delete actuator wires: " + e);
+			deleted = false;
+		}
+		final boolean result = deleted;
+		executors.mainThread().execute(() -> notifyWiresDeleted(callback, result));
 
 	}
 
@@ -64,19 +72,36 @@
 	 * a list even for a single channel.
 	 */
 	private void fetchActuatorWire(int channel, LoadActuatorWireCallback callback) {
-		List<ActuatorWire> actuatorWires = database.actuatorWireDao().getActuatorWire(channel);
+		final List<ActuatorWire> actuatorWires;
+		try {
+			actuatorWires = database.actuatorWireDao().getActuatorWire(channel);
+		} catch (RuntimeException e) {
+			LogUtil.i("VehicleRepository", "Failed to load actuator wire for channel " + channel + ": " + e);
+			return;
+		}
 		executors.mainThread().execute(() -> notifyActuatorWireLoaded(callback, actuatorWires));
 
 	}
 
 	private void fetchActuatorWires(LoadActuatorWireCallback callback) {
-		List<ActuatorWire> actuatorWires = database.actuatorWireDao().getActuatorWires();
+		final List<ActuatorWire> actuatorWires;
+		try {
+			actuatorWires = database.actuatorWireDao().getActuatorWires();
+		} catch (RuntimeException e) {
+			LogUtil.i("VehicleRepository", "Failed to load actuator wires: " + e);
+			return;
+		}
 		executors.mainThread().execute(() -> notifyActuatorWiresLoaded(callback, actuatorWires));
 
 	}
 
 	private void saveActuatorWire(ActuatorWire actuatorWire) {
-		database.actuatorWireDao().insertOrUpdate(actuatorWire);
+		try {
+			database.actuatorWireDao().insertOrUpdate(actuatorWire);
+		} catch (RuntimeException e) {
+			LogUtil.i("VehicleRepository", "Failed to save actuator wire " + actuatorWire.getChannel() + ": " + e);
+			return;
+		}
 		executors.mainThread().execute(() -> logSavedWire(actuatorWire));
 
 	}
@@ -119,7 +144,18 @@
 			public void run()
 			{
 
-				final DVIRData vi = database.DVIRDao().getDvir(String.valueOf(id));
+				DVIRData loaded;
+				try
+				{
+					loaded = database.DVIRDao().getDvir(String.valueOf(id));
+				}
+				catch (RuntimeException e)
+				{
+					// A failed query is reported to the callback like a missing record.
+					LogUtil.i("VehicleRepository", "Failed to load DVIR " + id + ": " + e);
+					loaded = null;
+				}
+				final DVIRData vi = loaded;
 				executors.mainThread().execute(new Runnable()
 				{
 					@Override
@@ -184,8 +220,13 @@
 	 * wanted.
 	 */
 	public static void notifyWiresDeleted(DeleteActuatorWireCallback callback) {
+		notifyWiresDeleted(callback, true);
+
+	}
+
+	public static void notifyWiresDeleted(DeleteActuatorWireCallback callback, boolean deleted) {
 		if (callback == null) return;
-		callback.onActuatorWiresDeleted(true);
+		callback.onActuatorWiresDeleted(deleted);
 
 	}
 
@@ -216,9 +257,15 @@
 
 	/**
 	 * dvir changes only after the DAO call has returned, and then on the main-thread executor.
+	 * If the write throws, the failure is logged and dvir keeps its old value.
 	 */
 	private void saveDvir(DVIRData dvirData) {
-		database.DVIRDao().insertOrUpdate(dvirData);
+		try {
+			database.DVIRDao().insertOrUpdate(dvirData);
+		} catch (RuntimeException e) {
+			LogUtil.i("VehicleRepository", "Failed to save DVIR: " + e);
+			return;
+		}
 		executors.mainThread().execute(() -> setDvir(dvirData));
 
 	}
